The main method of LD always parses the same sample frame, whatever is passed on the command line. Trying another interface value, version or FS value means changing the source and recompiling. Let whoever runs it give their own values for the fields the sample already carries, and refuse any other field clearly. A run without arguments must parse exactly the same frame as today.

The main method takes args but never reads it. The frame handed to parser.parse is one concatenated literal, so every run exercises DA140217, TI104302, IFPB, V#1.50, an empty FS and RL2000. That covers one combination only. Seeing how the parser treats a filled FS or another version means touching the string, and it is easy to upset a separator while doing so.

I want arguments written the way fields appear in the frame: a two-character code directly followed by its value, such as V#2.00 or IFMEET. Positional arguments would force someone who only wants to change FS to repeat everything before it. Accepting a complete frame as one argument would mean typing the start and end control characters in a shell, which is awkward. So I keep the sample fields in an array, let each argument replace the entry with the same code, and then assemble the frame. The order of the fields stays that of the sample, whatever order the arguments come in.

The present literal has a double separator between FS and RL. It may be deliberate or a slip, but the default frame has to stay identical, so the array carries an empty entry at that spot. An argument can never match that entry, because matching needs two leading characters. With no arguments, both the present lines and the new ones give, between the control characters, LD|DA140217|TI104302|IFPB|V#1.50|FS||RL2000. With V#2.00 and FS1, the present lines still give that same text, while the new ones give LD|DA140217|TI104302|IFPB|V#2.00|FS1||RL2000.

An argument whose code is not in the sample, or that is shorter than two characters, raises an IllegalArgumentException naming the argument and the accepted codes. Ignoring it would leave someone believing that their value had been parsed. This is a visible difference for anyone who passes stray arguments today, since they currently have no effect. The frame is built before the try block, and the exception is not a FiasException, so it ends the run instead of being printed by the existing catch. A code alone, such as IF, is accepted and sends an empty value, which is useful for trying that case. If the same code is given twice, the last one wins. Values themselves are not checked here: judging them is probably the parser's business, and an odd value is precisely what one may want to send it.

The assembly goes into a private static method beside main, so the constructor and what it registers are untouched. A test should pin down the exact default frame including the double separator, a replacement that keeps the field order, and the refusal of an unknown code such as XX1. As the method is private, such a test would have to go through main or have the method's visibility relaxed; I leave it private for now.

@@ -16,10 +16,7 @@
 		com.torvavel.roomservice.aastra.fias.config.FiasConfig conf = new com.torvavel.roomservice.aastra.fias.config.FiasConfig();
 		MessageParser parser = new FiasMessageParser(conf);
 		
-		String trame = "" + '\u0002'
-				+ "LD"
-				+ "|DA140217|TI104302|IF" + "PB" + "|V#" + "1.50" + "|FS||RL" + 2000 
-			+ '\u0003';
+		String trame = trameEssai(args);
 		
 		try {
 			LD msg = (LD) parser.parse(trame);
@@ -28,6 +25,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Construit la trame d'essai. Chaque argument remplace la valeur par
+	 * défaut du champ de même mnémonique, par exemple : V#2.00 IFMEET FS1
+	 */
+	private static String trameEssai(String[] args) {
+		// Le champ vide conserve le double séparateur entre FS et RL
+		String[] champs = { "DA140217", "TI104302", "IFPB", "V#1.50", "FS", "", "RL2000" };
+		
+		for (String arg : args) {
+			boolean connu = false;
+			for (int i = 0; i < champs.length && !connu; i++) {
+				if (arg.length() >= 2 && champs[i].startsWith(arg.substring(0, 2))) {
+					champs[i] = arg;
+					connu = true;
+				}
+			}
+			if (!connu) {
+				throw new IllegalArgumentException("Champ inconnu : " + arg
+						+ " (attendu : DA, TI, IF, V#, FS ou RL suivi de la valeur)");
+			}
+		}
+		
+		StringBuilder trame = new StringBuilder();
+		trame.append('\u0002').append("LD");
+		for (String champ : champs) {
+			trame.append('|').append(champ);
+		}
+		return trame.append('\u0003').toString();
+	}
+
 	public LD(FiasSettings conf) {
 		addFields(conf);
 	}
